The tab bar's sliding indicator never follows the selection on its own. Clicking a tab, or changing it through onTabChange, selectTab or backOldSelect, swaps the icons and updates the current tab, but the indicator stays where it was unless the caller slides it separately. The selection methods also accept any integer. An index outside 0 to 4 becomes the "current tab" with no icon shown, and a click with such an index is still sent to the handler. The highlight calls for TAKE, MY and SETTING also go to the wrong tab views.

Every selection change should move the icons, the highlight and the indicator to the same tab, and indices outside 0 to 4 should be ignored.

The bar keeps its selection in two fields. mTabCur is the selected index, and mTabOld is the tab before the last onTabClick or onTabChange. Four public methods change the selection: onTabClick, onTabChange, selectTab and backOldSelect. Each calls switchDrawable(mTabCur, target) to swap the icons and then assigns mTabCur. None of them calls startAnimation. The indicator image is added beneath the tab views, sized to one slot, and starts at x 0. It only moves if someone outside the bar remembers to call startAnimation at the right moment, before mTabCur changes, because the slide starts from mTabCur times mTabWidth. The javadoc on startAnimation already warns about this ordering, which shows how easy it is to get wrong from outside.

Take a 1080 px wide screen, so mTabWidth is 216. Today, onTabClick(DYNC) from HOME sets dync_sel, resets home, sets mTabOld to 0 and mTabCur to 1, and sends message 1. The indicator stays at x 0 under the home icon. Once the bar slides the indicator itself, the same click also starts a 200 ms TranslateAnimation from x 0 to x 216. Fill-after holds the indicator there. The icons, mTabOld, mTabCur and the message are the same as before.

The second weakness is that the selection methods do not check the index. switchDrawable already does nothing for an index that matches no case, but the callers still store it. After selectTab(7), mTabCur is 7, getCurrentTab returns 7 and no icon is marked. The next onTabClick(HOME) calls switchDrawable(7, 0), which sets home_sel and resets nothing, and it stores mTabOld as 7. A later backOldSelect then "returns" to 7. onTabClick(7) also sends an empty message with what 7. The activity switches on the five tab constants, so such a message probably matches nothing there, but it should never be sent at all. Once the indicator slides, the index matters even more: startAnimation(7) would slide the image to x 1512 on that screen, off the bar entirely.

The third weakness is inside switchDrawable. The icon calls pair each index with its own ImageView. The background calls do not. TAKE passes mSetting, MY passes mTake and SETTING passes mMy, in both the select and the unselect switch. setSelectBackground and setUnSelectBackground are empty today, so nothing is visible yet. Still, the highlight is part of the selection state the bar owns, and as soon as those hooks draw anything the wrong tab lights up. Pointing each case at its own view (mTake, mMy, mSetting) makes icon, highlight and indicator agree on one tab.

I want a single private path that all four public methods go through. It takes the target index and a flag for whether to record mTabOld. If the index is outside HOME to TabCount minus one, it returns false and changes nothing. Otherwise it calls switchDrawable(mTabCur, tabNum). If the tab really changes, it calls startAnimation(tabNum) while mTabCur still holds the old index. Then it records mTabOld when asked, assigns mTabCur and returns true. onTabClick and onTabChange pass true for the flag. selectTab and backOldSelect pass false, which keeps the behaviour that selectTab leaves the previous tab alone and that backOldSelect does not update mTabOld. That rule is documented and a caller relies on it: the activity calls backOldSelect to undo a click on the take tab.

The code suggests another option: leave the methods as they are and document that callers must call startAnimation first. That is roughly today's situation, and it pushes the ordering rule onto every caller. It also does nothing for the two methods that are used to undo or force a selection, selectTab and backOldSelect, where a forgotten slide leaves the indicator under a tab that is no longer selected. A second option is to call startAnimation at the end of each method, after mTabCur is assigned. That would slide from the new slot to the same slot and never move. The order inside the helper is what makes the slide start at the old tab.

Reselecting the current tab needs a decision. onTabClick still sends the message when the same tab is clicked again, and I keep that, because the activity may rely on a repeat click. I skip the animation in that case. A TranslateAnimation from slot n to slot n does nothing visible, but it restarts the animation, which would cut off a slide that is still running. switchDrawable already ignores equal indices, so the icons are untouched.

Returning a boolean from the helper lets onTabClick send its message only when the index was valid. That is the one change a handler can notice: onTabClick with a value outside 0 to 4 no longer produces a message. Clicks never produce such values, because onClick maps the five view ids to the five constants. So only direct callers of onTabClick are affected, and they were passing an index the bar cannot display.

switchDrawable stays public and keeps its signature and its behaviour for every index pair. It still sets the new tab's icon before resetting the old one, still returns early for equal indices, and still ignores indices that match no case. The only difference is which view each of the three later cases passes to the highlight hooks. The comment inside it about out-of-range indices stays true. startAnimation also keeps its signature and stays public. Someone may want to slide the image without changing the selection, or may already call it before onTabChange. If the activity probably does the latter, the bar's own call simply restarts the same slide from the same start slot, so the result looks the same. That is worth checking, and any such call can then be dropped.

Two comments become false and have to be rewritten. The class header says startAnimation slides the image but does not say that selection does, and it describes what each method updates. I will list the indicator among the things every selection method updates, and say that indices outside 0 to 4 are ignored. The javadoc on startAnimation tells callers to call it before the selection methods update mTabCur. That advice is now obsolete and should instead say that the selection methods call it themselves. The comment in onTabClick about the message is still accurate for valid indices and needs only the note about invalid ones.

backOldSelect passes mTabOld through the helper as well. mTabOld can only ever hold a validated index, or its initial HOME, so the range check never rejects it. When mTabOld equals mTabCur, for example on a second call in a row, backOldSelect does nothing at all, as it did before: no icon swap, no slide.

Existing callers keep what they get. The activity test calls selectTab(SETTING) and expects getCurrentTab to return SETTING. It then calls onTabChange(MY). Both indices are valid, so mTabCur ends up 3 just as today, and the indicator additionally slides from slot 4 to slot 3. Starting a view animation in a test environment has no side effects the test checks.

A test should pin down several things: selectTab with an index of 5 or -1 leaves getCurrentTab unchanged; onTabClick with such an index sends no message to a handler; and onTabClick(DYNC) followed by backOldSelect returns to HOME and keeps sending exactly one message, for the click. A test should also check that the view's animation after onTabClick(MY) from HOME is a TranslateAnimation that is set to fill after.

@@ -1,11 +1,13 @@
 /*
  * Bottom tab bar with five tabs, indexed HOME 0 to SETTING 4, drawn over an indicator image that
  * startAnimation slides sideways. onClick maps view ids to indices. onTabClick then swaps the
- * selected and plain icons through switchDrawable, records the previous tab for backOldSelect and
- * sends the new index as an empty message to the handler from setHandler. onTabChange and
- * selectTab update the icons and the current tab without sending a message, and selectTab leaves
- * the previous tab unchanged. Each tab's width is the screen width divided by five. The shared
- * static sTabHeight is set from a dimension first and then on each measure pass.
+ * selected and plain icons through switchDrawable, slides the indicator to the new slot, records
+ * the previous tab for backOldSelect and sends the new index as an empty message to the handler
+ * from setHandler. onTabChange, selectTab and backOldSelect update the icons, the indicator and
+ * the current tab without sending a message, and selectTab leaves the previous tab unchanged.
+ * Every selection method ignores indices outside 0 to 4. Each tab's width is the screen width
+ * divided by five. The shared static sTabHeight is set from a dimension first and then on each
+ * measure pass.
  */
 package com.baidu.weipai.widget;
 
@@ -125,8 +127,8 @@
     /**
      * Slides from the current tab's slot to the target slot in absolute pixels. On a 1080 px wide
      * screen each slot is 216 px, so going from tab 1 to tab 3 moves the image from x 216 to 648.
-     * mTabCur is not changed here, so call this before the selection methods update it if the
-     * slide should start at the old tab.
+     * mTabCur is not changed here. The selection methods call this themselves while mTabCur still
+     * holds the old tab, so callers only need it to slide the image without changing the selection.
      */
     public void startAnimation(int taget){
         /* TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue)
@@ -161,15 +163,39 @@
     }
     
     public void selectTab(int tabNum){
-        switchDrawable(mTabCur, tabNum);
-        mTabCur = tabNum;
+        changeTab(tabNum, false);
     }
     
     public void backOldSelect(){
         // Returns to the tab saved before the last change. mTabOld itself is not updated, so
         // calling this twice in a row leaves the same tab selected.
-        switchDrawable(mTabCur,mTabOld);
-        mTabCur = mTabOld;          
+        changeTab(mTabOld, false);
+    }
+    
+    /**
+     * Moves the selection to tabNum: switches the icons, slides the indicator from the current
+     * slot and updates mTabCur. mTabOld is only recorded when rememberOld is true. Returns false
+     * and changes nothing if tabNum is not one of the tab constants.
+     */
+    private boolean changeTab(int tabNum, boolean rememberOld){
+        if(!isValidTab(tabNum)){
+            return false;
+        }
+        switchDrawable(mTabCur, tabNum);
+        // The slide starts from mTabCur, so it runs before mTabCur changes. Reselecting the
+        // current tab keeps the indicator still instead of restarting a running slide.
+        if(tabNum!=mTabCur){
+            startAnimation(tabNum);
+        }
+        if(rememberOld){
+            mTabOld = mTabCur;
+        }
+        mTabCur = tabNum;
+        return true;
+    }
+    
+    private static boolean isValidTab(int tabNum){
+        return tabNum>=HOME && tabNum<TabCount;
     }
     
     public void switchDrawable(int tabdisplay,int tabselect){
@@ -187,15 +213,15 @@
                     break;
                 case WeipaiTab.TAKE:
                     mTakeImg.setImageResource(R.drawable.take_sel);  
-                    setSelectBackground(mSetting);
+                    setSelectBackground(mTake);
                     break;
                 case WeipaiTab.MY:
                     mMyImg.setImageResource(R.drawable.my_sel);
-                    setSelectBackground(mTake);
+                    setSelectBackground(mMy);
                     break;
                 case WeipaiTab.SETTING:
                     mSettingImg.setImageResource(R.drawable.setting_sel);
-                    setSelectBackground(mMy);
+                    setSelectBackground(mSetting);
                     break;
             }
             
@@ -212,15 +238,15 @@
                     break;
                 case WeipaiTab.TAKE:
                     mTakeImg.setImageResource(R.drawable.take);
-                    setUnSelectBackground(mSetting);
+                    setUnSelectBackground(mTake);
                     break;
                 case WeipaiTab.MY:
                     mMyImg.setImageResource(R.drawable.my);
-                    setUnSelectBackground(mTake);
+                    setUnSelectBackground(mMy);
                     break;
                 case WeipaiTab.SETTING:
                     mSettingImg.setImageResource(R.drawable.setting);
-                    setUnSelectBackground(mMy);
+                    setUnSelectBackground(mSetting);
                     break;
             }
         }
@@ -253,20 +279,17 @@
     }
     
     public void onTabClick(int tabNum){
-        // Icons are switched before mTabCur changes, because switchDrawable needs the old index to
-        // reset its icon.
-        switchDrawable(mTabCur, tabNum);
-        mTabOld = mTabCur;
-        mTabCur = tabNum;  
+        // Icons are switched and the indicator slides before mTabCur changes, because both need
+        // the old index.
         // The message's what is the new tab index, and it is sent even when the same tab is
-        // clicked again.
-        sendMessage(mTabCur);
+        // clicked again, but not for an index outside 0 to 4.
+        if(changeTab(tabNum, true)){
+            sendMessage(mTabCur);
+        }
     }
     
     public void onTabChange(int tabNum){
-        switchDrawable(mTabCur, tabNum);
-        mTabOld = mTabCur;
-        mTabCur = tabNum;  
+        changeTab(tabNum, true);
     }
 
     public int getCurrentTab(){
